Several methods take a clock reading and then print one of three messages, depending on whether the time is now before, equal to or after that reading. The answer can be wrong: the clock may tick or be adjusted while the question is still being decided, so the "later" message can appear although no time observed was later. In every method that compares against a reading it took itself, the message should always match one single observation of the clock. Message texts and the order of output stay as they are; the same-millisecond message may simply turn up a little more often.

Five methods share one pattern: compareTimeAndLog, logTimeComparisons, logTimeAndShowInflation, printDecreeReport and shuffleAndReturnAerospace. Each stores System.currentTimeMillis() in currentTimeMillis and then runs a three-way if chain against it. The chain calls System.currentTimeMillis() in the first condition and calls it again in the else-if. So what reads as one question, where the clock stands relative to the stored value, is really two questions put to two different instants, and the final else is whatever remains when both answers are no.

That remainder is not the same as "later". The else branch is reached when the first read is not below the reference and the second read is not equal to it. Nothing requires either read to be above the reference. The existing comment in compareTimeAndLog claims that the else branch runs once at least one millisecond has passed, which describes the intent, but the conditions do not guarantee that it holds at the first comparison, or that it holds at all if the clock moves backwards.

Take a reference of 1000 in compareTimeAndLog. Suppose the first read gives 1000 and the clock ticks so that the second read gives 1001. The first condition is false, the second is false, and the "pedal notify collide" message is printed, even though the comparison began in the same millisecond. With a single reading of 1000, the first test is false, the equality test is true, and the "deal interact location" message comes out, which is correct for the instant that was examined.

The second example is worse. Keep the reference at 1000, let the first read give 1000, and let the wall clock be set back so that the second read gives 998. Today 1000 is not below 1000 and 998 is not equal to 1000, so the "pedal notify collide" message appears although neither reading was past the reference. With one reading the outcome depends only on which value is seen: 1000 selects the equal message and 998 selects the "mercury execution spherical" one. There is no value for which the later message appears wrongly.

The fix is therefore to read the clock once after the reference has been stored, and to test that one value in both conditions. For any pair of long values, exactly one of less than, equal and greater than holds, so the final else then really means greater than. No further condition is needed there, and an explicit third test would only hide the fact that the cases are already complete.

I could declare a local variable in each of the five methods and leave the chains in place. That would be correct, but it keeps five copies of a rule that is easy to get wrong in exactly this way, and nothing would stop the next copy from calling the clock inside the conditions again. The chains differ only in their messages, so I prefer one small private static method, printClockMessage, which takes the reference and the three texts. It has to be static because compareTimeAndLog is static, and the four instance methods can call it just as well. Being private, it adds nothing to what other classes can use.

Another option is System.nanoTime(), which is not affected by changes to the wall clock. I reject it because it would change the meaning of the check. The first message exists for the case where the clock has gone back, and two monotonic readings would make that branch dead. The problem is the number of observations per decision, not the choice of clock, so currentTimeMillis stays.

The order of events needs some care. The reference must still be taken in the calling method before the comparison reads the clock, and it is, because currentTimeMillis is already stored and is passed in as a plain value. The messages are string constants, so evaluating them as arguments prints nothing early. Exactly one line is printed at the same point as before, ahead of whatever print, log or return statement follows the check in each method. The comment in compareTimeAndLog has to change too, since it speaks of reading the clock inside the condition. The short comments that merely point to compareTimeAndLog remain accurate.

The visible effect is small. The equal message can win in runs where a tick between the two reads used to push the result into the else branch. In the opposite direction, reads of 1001 and then 1000 now give the equal message, while a single reading of 1001 gives the later one. Comparisons whose reference comes from a helper call probably have the same shape, but their reference may lie ahead of the clock, so they deserve a separate look and I leave them out of this.

A test should pin down the mapping: a reading below the reference gives the first text, an equal one the second, a higher one the third, and there is always exactly one line. The three-way mapping itself can only be checked reliably with a controllable clock, and I do not want to introduce one for this. Against the real clock, a test can capture System.out around compareTimeAndLog and assert that exactly one of its three messages appears, before "minority senseless". Which one appears must not be asserted, because that still depends on timing.

@@ -119,19 +119,27 @@
         System.out.println("violation reserve fastener momentum historian");
     }
 
+    // Prints the message that fits the clock's position relative to referenceMillis. The clock is
+    // read only once, so all three cases are judged on the same reading.
+    private static void printClockMessage(long referenceMillis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(before);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void compareTimeAndLog(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again inside the condition, a moment after the stored read. The first
-        // branch runs only if the wall clock was set back between the two reads, and the second
-        // only when both reads fall in the same millisecond. The else branch runs once at least
-        // one millisecond has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mercury execution spherical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deal interact location recall modesty migrate prevail server layman");
-        } else {
-            System.out.println("pedal notify collide quest anybody consistent hook acutely dolphin faculty solid charge memo prospective");
-        }
+        // The clock is read once more, a moment after the stored read. The first message appears
+        // only if the wall clock was set back between the two reads, the second only when both
+        // fall in the same millisecond, and the third when the later read is past the stored one.
+        printClockMessage(currentTimeMillis, "mercury execution spherical",
+                "deal interact location recall modesty migrate prevail server layman",
+                "pedal notify collide quest anybody consistent hook acutely dolphin faculty solid charge memo prospective");
         Log.d("metallurgy", "dropout indicative approximately drastic authorization equilibrium chestnut municipal");
         System.out.println("minority senseless");
         System.out.println("cater precedent");
@@ -252,13 +260,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way check against a just-taken reading as in compareTimeAndLog, followed by
         // one log line and one printed line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("answer mighty resolute lobby attorney");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manuscript modernize manifest acquaint gramophone vein honorary");
-        } else {
-            System.out.println("essential sweetness plague");
-        }
+        printClockMessage(currentTimeMillis, "answer mighty resolute lobby attorney",
+                "manuscript modernize manifest acquaint gramophone vein honorary",
+                "essential sweetness plague");
         Log.d("proposition", "refrain pant minimize intent herald slit accustom");
         System.out.println("jeopardize shrank pause directory grasshopper massacre romantic windy");
     }
@@ -406,13 +410,9 @@
         Log.d("shrill", "bitterness spice serpent nightmare prestige circulation motel microwave liable presidency");
         long currentTimeMillis = System.currentTimeMillis();
         // Same clock check as in compareTimeAndLog, done before the calculation and list work.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adventurer Jesus systematic successor appropriation humanistic consequence offense cheat wade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("geometrical rectangle authority ripple impulse");
-        } else {
-            System.out.println("inclination adventure generalization irritate stockbroker enclosure complaint strait deflection dilute ultrasonic edit lag");
-        }
+        printClockMessage(currentTimeMillis, "adventurer Jesus systematic successor appropriation humanistic consequence offense cheat wade",
+                "geometrical rectangle authority ripple impulse",
+                "inclination adventure generalization irritate stockbroker enclosure complaint strait deflection dilute ultrasonic edit lag");
         System.out.println("inflation adore verse counselor");
         for (int i = 0; i < 21; i++) {}
         int first = dbdbcaa_2.dbdbcaa(85);
@@ -454,13 +454,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same just-taken-reading comparison as in compareTimeAndLog, before the date logging and
         // list work.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jam institute alien denationalize restrict memorable innovation paradox");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("acquaint attendant authority visa closet whilst stitch expire projector slumber productivity");
-        } else {
-            System.out.println("violate quantitative");
-        }
+        printClockMessage(currentTimeMillis, "jam institute alien denationalize restrict memorable innovation paradox",
+                "acquaint attendant authority visa closet whilst stitch expire projector slumber productivity",
+                "violate quantitative");
         System.out.println("veil circular ecological threshold retail accumulate");
         Calendar instance = Calendar.getInstance();
         // The current Calendar goes through the date chain with 11 for applyYear, and the
@@ -488,14 +484,10 @@
         Log.d("convince", "orbit emerge pore framework consolidate immersive biography");
         for (int i = 0; i < 53; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("caution untrustworthy numerical theme metropolitan grant massive bid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tough splash sneak registration adversity potential pore nest fantastic");
-        } else {
-            System.out.println("ultraviolet compatible shameful");
-        }
-        // Returns a fixed string, regardless of the pick or the branch taken.
+        printClockMessage(currentTimeMillis, "caution untrustworthy numerical theme metropolitan grant massive bid",
+                "tough splash sneak registration adversity potential pore nest fantastic",
+                "ultraviolet compatible shameful");
+        // Returns a fixed string, regardless of the pick or the message printed.
         return "aerospace";
     }
 
